The builder lets callers tune the keep-alive of the IO pool, but not that of the normal pool. `apply()` is ready to write a keep-alive to the normal pool, yet no setter ever supplies the value, so that branch never runs. An app that resizes the normal pool through the builder cannot also say how long its idle threads should live.

Please add `setNormalKeepAliveTime(time, unit)`, which works like the IO setter. A time must never be held without its unit, for either pool. Existing setters must keep their names and results, and an unset keep-alive must still leave the pool alone.

The builder keeps each pool's keep-alive as two separate nullable fields, a `Long` and a `TimeUnit`. For the IO pool, both `setIoKeepAlive` and `setIoKeepAliveTime` fill that pair. For the normal pool, `normalKeepAliveTime` and `normalKeepAliveUnit` are declared and `apply()` reads them, but no setter assigns them. They are private, so no caller can reach them either. They are always null, and the call to `getNormalThreadPool().setKeepAliveTime` is dead code.

This matters because the other normal pool settings do work. `setNormalCorePoolSize` and `setNormalMaxPoolSize` are both available, so a caller can raise the maximum size but cannot say how long the extra idle threads should stay. The only way out is to go around the builder and touch the pool directly. That gives up what the builder offers, namely collecting settings first and writing them together in `apply()`.

The smallest fix is one more setter that assigns the two existing fields. It would work, but it would be the third place that has to remember to write both halves of a pair, and `apply()` would keep two nested `let` calls to check for a half-filled state that no setter should ever produce. The normal pair also shows how easily such loose fields can sit unfilled without anything complaining. I prefer to hold a keep-alive as one value, a small private `KeepAlive` class with a non-null `time` and a non-null `unit`. Each pool then has a single nullable field, and null means not configured, as it does for every other field here.

With that in place, each keep-alive setter creates one `KeepAlive`, and `apply()` needs only one `let` per pool. The comment saying that keep-alive is written only when the time and the unit are both non-null no longer describes a check that the code makes, so it goes away, and the guarantee is documented on the class instead. The doc comment on `setIoKeepAlive` speaks of the branch in `apply()` seeing both or neither, so it needs new wording too. I use it to say that this setter and `setIoKeepAliveTime` write the same setting.

For the name I follow `setIoKeepAliveTime`, because its parameters and expression style match the setters around it. I do not add a second normal setter modelled on `setIoKeepAlive`. Two names for one IO setting are already one more than needed, and copying that would only widen the API. Both IO names stay with the same parameters and the same return type, since callers may use either of them. I also considered one helper in `apply()` that configures any pool, but it would have to name the type that the two pool getters return, and nothing in this code states that type. Separate calls per pool avoid guessing it.

Take `setNormalMaxPoolSize(8).apply()` as a first example. At present it sets the normal pool's maximum size to 8, and the keep-alive branch is skipped because `normalKeepAliveTime` is null. Afterwards the maximum is still set to 8, and `normalKeepAlive` is null, so the keep-alive is skipped as before. If the caller adds `setNormalKeepAliveTime(30, TimeUnit.SECONDS)` to the chain, which does not compile today, `apply()` first calls `setKeepAliveTime(30, SECONDS)` on the normal pool and then sets the maximum.

On the IO side, `setIoKeepAlive(1, TimeUnit.MINUTES).apply()` results in `setKeepAliveTime(1, MINUTES)` on the IO pool both now and afterwards. If a caller uses both IO setters in one chain, the later call still wins, because each replaces the whole value, just as each overwrites both fields today. The order inside `apply()` does not move either: for each pool the keep-alive comes first, then the core size, then the maximum size, and the normal pool comes before the IO pool.

I leave the range of `time` unchecked. The IO setters pass any `Long` through to the pool, and the pool probably rejects a negative one itself, as the standard `ThreadPoolExecutor` does. A check on the normal setter alone would make the two pools behave differently, and a check on the IO setters would move the point at which existing callers see a failure. A time of zero is passed on like any other value, since only null means not configured.

A test should pin down that a normal keep-alive set through the builder reaches the normal pool with its time and unit after `apply()`, and not before. It should also check that the IO pool's keep-alive is untouched by that call, and that leaving the setting out keeps the normal pool's current value. A last case should confirm that both IO setters still give the same result for the same arguments.

@@ -4,7 +4,8 @@
  * chaining, and nothing takes effect before apply(). apply() writes only the fields that were set,
  * so ConfigManager, Logger, the executor pools and ThreadMonitor keep their current values for
  * anything left unset. For example, setIoCorePoolSize(4).apply() changes the IO pool's core size
- * and nothing else.
+ * and nothing else. The normal pool and the IO pool take the same settings: core size, maximum size
+ * and keep-alive.
  */
 package com.yy.mobile.config
 
@@ -25,12 +26,10 @@
     private var secondaryWarningStrategy: IWarningStrategy? = null
     private var normalCorePoolSize: Int? = null
     private var normalMaxPoolSize: Int? = null
-    private var normalKeepAliveTime: Long? = null
-    private var normalKeepAliveUnit: TimeUnit? = null
+    private var normalKeepAlive: KeepAlive? = null
     private var ioCorePoolSize: Int? = null
     private var ioMaxPoolSize: Int? = null
-    private var ioKeepAliveTime: Long? = null
-    private var ioKeepAliveUnit: TimeUnit? = null
+    private var ioKeepAlive: KeepAlive? = null
     private var taskTraceEnabled: Boolean? = null
     private var taskStatEnabled: Boolean? = null
 
@@ -45,18 +44,23 @@
     fun setNormalCorePoolSize(size: Int) = apply { normalCorePoolSize = size }
     fun setNormalMaxPoolSize(size: Int) = apply { normalMaxPoolSize = size }
     /**
-     * Sets time and unit together, so the IO keep-alive branch in apply() sees both or neither.
+     * Sets how long idle threads of the normal pool are kept. The IO pool has its own setting, see
+     * setIoKeepAliveTime().
+     */
+    fun setNormalKeepAliveTime(time: Long, unit: TimeUnit) = apply {
+        normalKeepAlive = KeepAlive(time, unit)
+    }
+    /**
+     * Writes the same setting as setIoKeepAliveTime(); when both are called, the later call wins.
      */
     fun setIoKeepAlive(time: Long, unit: TimeUnit): BasicConfigBuilder {
-        ioKeepAliveTime = time
-        ioKeepAliveUnit = unit
+        ioKeepAlive = KeepAlive(time, unit)
         return this
     }
     fun setIoCorePoolSize(size: Int) = apply { ioCorePoolSize = size }
     fun setIoMaxPoolSize(size: Int) = apply { ioMaxPoolSize = size }
     fun setIoKeepAliveTime(time: Long, unit: TimeUnit) = apply {
-        ioKeepAliveTime = time
-        ioKeepAliveUnit = unit
+        ioKeepAlive = KeepAlive(time, unit)
     }
     fun setTaskTraceEnabled(enabled: Boolean) = apply { taskTraceEnabled = enabled }
     fun setTaskStatEnabled(enabled: Boolean) = apply { taskStatEnabled = enabled }
@@ -68,15 +72,10 @@
     fun apply() {
         debugEnabled?.let { ConfigManager.debugEnabled = it }
         logger?.let { Logger.setLogger(it) }
-        normalKeepAliveTime?.let { time ->
-            normalKeepAliveUnit?.let { YYTaskExecutor.getNormalThreadPool().setKeepAliveTime(time, it) }
-        }
+        normalKeepAlive?.let { YYTaskExecutor.getNormalThreadPool().setKeepAliveTime(it.time, it.unit) }
         normalCorePoolSize?.let { YYTaskExecutor.getNormalThreadPool().setCorePoolSize(it) }
         normalMaxPoolSize?.let { YYTaskExecutor.getNormalThreadPool().setMaximumPoolSize(it) }
-        // Keep-alive is written only when both the time and the unit are non-null.
-        ioKeepAliveTime?.let { time ->
-            ioKeepAliveUnit?.let { YYTaskExecutor.getIOThreadPool().setKeepAliveTime(time, it) }
-        }
+        ioKeepAlive?.let { YYTaskExecutor.getIOThreadPool().setKeepAliveTime(it.time, it.unit) }
         ioCorePoolSize?.let { YYTaskExecutor.getIOThreadPool().setCorePoolSize(it) }
         ioMaxPoolSize?.let { YYTaskExecutor.getIOThreadPool().setMaximumPoolSize(it) }
         taskTraceEnabled?.let { YYTaskExecutor.taskTraceEnabled = it }
@@ -85,4 +84,10 @@
         warningStrategy?.let { ThreadMonitor.setWarningStrategy(it) }
         secondaryWarningStrategy?.let { ThreadMonitor.setSecondaryWarningStrategy(it) }
     }
+
+    /**
+     * Keep-alive setting of one pool. Time and unit are held as one value, so a time can never be
+     * stored without its unit.
+     */
+    private class KeepAlive(val time: Long, val unit: TimeUnit)
 }
